On the tutorial screen, both buttons stay active after they are tapped. A quick double tap on the login button records the tap twice, shows the loading state twice and starts Google sign-in twice. Tapping "free user" and then "login" before the screen changes starts both flows at the same time. Once one flow has begun, further taps on either button should do nothing. If the user comes back to the tutorial, for example after closing the sign-in screen without signing in, the buttons should work again.

The fragment wires both buttons to the same onClick. The switch on the view id sends the free-user button to showLoading and onStartUser. It sends the login button to AppTracker.trackerButton, showLoading and signInGoogle. Nothing records that a flow has already started, and neither button is disabled afterwards. Every tap that reaches onClick runs its whole branch again.

A tap does not change this screen. showLoading probably draws an overlay in the hosting LoadingActivity, and the tutorial fragment stays attached and interactive until the activity replaces it. So there is a window in which more taps land on the same buttons. For a double tap on login, the current code gives two "LoginTutorial" tracker events, two showLoading calls and two signInGoogle calls. That probably means two sign-in intents. For free user followed quickly by login, it gives onStartUser and then signInGoogle, two competing ways to leave the screen. What I want in both cases is only the first tap's branch, exactly once.

I considered only calling setEnabled(false) on the buttons, but that alone is not enough. A second touch whose click is already queued can still reach onClick. Disabling also does nothing for the path from one button to the other if only the tapped button is disabled. So I combine two things. A plain boolean field, starting, is checked at the top of onClick, and any click that arrives once a flow has begun returns early. The same helper that sets the flag also disables both buttons, so the user sees that the screen is busy and the normal click path stops delivering taps. Both buttons change together because starting either flow rules out the other.

The catch is re-enabling. If the user cancels Google sign-in, they come back to this fragment. With a one-way lock, both buttons would stay dead forever. The sign-in flow goes through another activity, so coming back resumes this fragment, and onResume is where I clear the lock. The result of the sign-in is delivered to the activity before its fragments resume. If sign-in succeeded, the activity has probably already moved on. If it failed, the tutorial becomes usable again. The free-user path normally does not leave the activity, so no onResume fires in between and the lock holds while onStartUser works. That is the behaviour I want. onResume always follows onCreateView for a fragment with a view, so freeuser and loginButton are set when the helper touches them. A view recreated from the back stack also goes through onResume, so a stale true flag cannot leave fresh buttons locked.

I keep the flag out of saved state on purpose. A recreated fragment starts with starting false and enabled buttons, which matches a screen the user has not acted on yet. I set the lock as the first statement of each case, before activity.showLoading. That way, even if showLoading or the start calls cause re-entrant event handling, a second click already sees the flag. Views other than the two buttons still match no case. Because the guard sits before the switch, such a view would return early once a flow has started, which is harmless.

The order of the existing calls within each branch stays the same. Tracking still happens before showLoading on the login path, and the tracker label is unchanged. What a caller or user can notice is that both buttons become disabled, and drawn as disabled, from the first tap until the fragment resumes again. They also ignore taps during that time.

A test should pin down three things. Performing two clicks on the login button calls signInGoogle and trackerButton once each. A click on free user followed by a click on login calls onStartUser but never signInGoogle. After the fragment is paused and resumed, both buttons are enabled and a new click runs its branch again. The existing check that the host shows a TutorialFragment is unaffected, because the class, its construction and its layout wiring stay as they are.

I leave the pager and its adapter alone. The seven pages, the parallel arrays and the indicator binding have nothing to do with the repeated-tap problem.

@@ -30,6 +30,12 @@
     CircleIndicator indicator;
     LoadingActivity activity;
 
+    /**
+     * Set once either button has started a flow, so a further tap on the same or the other button
+     * cannot start a flow again until this fragment is resumed.
+     */
+    boolean starting;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,14 +58,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example after the sign-in screen is closed without
+        // signing in, makes the buttons usable again.
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks both buttons together, since starting either flow rules out the other.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        starting = !enabled;
+        freeuser.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    @Override
     public void onClick(View v) {
+        // A click that arrives after a flow has started, including one already queued before the
+        // buttons were disabled, is ignored so each flow starts at most once per visit.
+        if (starting) {
+            return;
+        }
         // Views other than the two buttons match no case and do nothing.
         switch (v.getId()) {
             case R.id.tutorial_button_freeuser:
+                setButtonsEnabled(false);
                 activity.showLoading();
                 activity.onStartUser();
                 break;
             case R.id.tutorial_button_login:
+                setButtonsEnabled(false);
                 AppTracker.trackerButton(activity, "LoginTutorial");
                 activity.showLoading();
                 activity.signInGoogle();
